The failure callback repeats the same five-line block four times, once for each of the category, category-video, video-download and push-notification search routes. All four set SERVER_ERROR, show the screen state and log. Which routes turn a failure into an error screen should be decided in one place, so that adding a route or changing that handling cannot leave the copies out of step. Behaviour must stay exactly as it is.

When a request fails, onAPICallFailed walks an if/else chain over the route. The GETCATEGORY, GETVIDEOBYCATEGORY, GETVIDEODOWNLOAD and SEARCH_PUSHNOTIF branches are identical apart from one comment. Each checks that retrofitError.getMessage() is not null, writes ScreenState.SERVER_ERROR into the model, calls presentState(SHOW_SCREENSTATE) and logs the message to Crashlytics. Only the first copy carries the comment explaining why the state is written before SHOW_SCREENSTATE. The other copies depend on that comment without saying so. The real decision here is which routes count as screen-breaking failures. Today that decision is spread across four conditions and four duplicated bodies. A new load route could easily get a branch that drifts from the others, for example one that forgets the screen state.

I plan to name that set of routes in a small private predicate next to the listener section. It returns true for exactly those four APIRoute values. The failure chain then starts with a single branch guarded by that predicate and keeps one copy of the body with its comment. The GET_PAGINATION and SEARCH_DATA branches, which only log, stay as they are. I considered a helper that performs the error handling and is called from four branches. That would still leave four conditions listing the same routes, and the list itself is what needs a name. Hoisting the null-message check to the top of the method also looks tempting, but it would change behaviour. Today a call on an unlisted route never touches retrofitError, so a null error there is harmless. Checking the message first would throw NullPointerException for such a call. So the message check stays inside each branch.

The order of effects inside the branch is unchanged: screen state, then presentState, then the log. A null endPoint matches none of the four comparisons in the predicate, nor GET_PAGINATION or SEARCH_DATA, so it is still ignored. Routes outside the six handled ones still fall through and do nothing. The method's header comment still describes the behaviour accurately, so it needs no change. Nothing in presentState or onAPICallSucceed depends on this.

Two cases show the behaviour. For GETVIDEODOWNLOAD with the message "timeout", the current code reaches its third branch, sets SERVER_ERROR, presents SHOW_SCREENSTATE and logs "timeout". With the change, isServerErrorRoute returns true and the single shared branch does the same three steps in the same order. For GET_PAGINATION with the same message, the current code only logs. With the change, the predicate returns false, the chain reaches the unchanged GET_PAGINATION branch, and the screen is left alone.

A test should pin down the route split. Each of the four screen-breaking routes with a non-null message should leave the model at SERVER_ERROR and produce one showState(SHOW_SCREENSTATE) on a mock view. GET_PAGINATION and SEARCH_DATA should never touch the screen state. Any route with a null message should cause no view interaction at all.

@@ -155,6 +155,17 @@
         }
     }
 
+
+    /**
+     * Routes whose failure replaces the screen with SERVER_ERROR. Failures on any other route
+     * leave the screen as it is.
+     */
+    private boolean isServerErrorRoute(MivoAPICallManager.APIRoute endPoint) {
+        return endPoint == MivoAPICallManager.APIRoute.GETCATEGORY
+                || endPoint == MivoAPICallManager.APIRoute.GETVIDEOBYCATEGORY
+                || endPoint == MivoAPICallManager.APIRoute.GETVIDEODOWNLOAD
+                || endPoint == MivoAPICallManager.APIRoute.SEARCH_PUSHNOTIF;
+    }
 
     //listeners
     @Override
@@ -193,28 +204,10 @@
         // Category, category-video, video-download and SEARCH_PUSHNOTIF failures switch the screen
         // to SERVER_ERROR. The other routes are only logged. An error with a null message is
         // ignored entirely.
-        if(endPoint == MivoAPICallManager.APIRoute.GETCATEGORY) {
+        if(isServerErrorRoute(endPoint)) {
             if(retrofitError.getMessage()!=null) {
                 // The screen state is written before SHOW_SCREENSTATE so that the view reads
                 // SERVER_ERROR when it handles that state.
-                view.doRetrieveModel().setmScreenState(MivoMainView.ScreenState.SERVER_ERROR);
-                this.presentState(ViewState.SHOW_SCREENSTATE);
-                Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-            }
-        } else if(endPoint == MivoAPICallManager.APIRoute.GETVIDEOBYCATEGORY) {
-            if(retrofitError.getMessage()!=null) {
-                view.doRetrieveModel().setmScreenState(MivoMainView.ScreenState.SERVER_ERROR);
-                this.presentState(ViewState.SHOW_SCREENSTATE);
-                Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-            }
-        } else if(endPoint == MivoAPICallManager.APIRoute.GETVIDEODOWNLOAD) {
-            if(retrofitError.getMessage()!=null) {
-                view.doRetrieveModel().setmScreenState(MivoMainView.ScreenState.SERVER_ERROR);
-                this.presentState(ViewState.SHOW_SCREENSTATE);
-                Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
-            }
-        } else if(endPoint == MivoAPICallManager.APIRoute.SEARCH_PUSHNOTIF) {
-            if(retrofitError.getMessage()!=null) {
                 view.doRetrieveModel().setmScreenState(MivoMainView.ScreenState.SERVER_ERROR);
                 this.presentState(ViewState.SHOW_SCREENSTATE);
                 Crashlytics.log(Log.ERROR, TAG, retrofitError.getMessage());
